The service query takes the two characters before the cursor as separate arguments, so a caller that holds only the text before the cursor has to cut them out itself. That is easy to get wrong for rare characters that occupy two UTF-16 units. Let callers optionally hand over the preceding text and have the previous two Chinese characters worked out from it. Punctuation, Latin letters, digits or spaces should end the context rather than count as characters. Characters passed explicitly still win, and calls that do not supply the text must behave as they do today.

serviceQuery has two context arguments, prevPrevChar and prevChar, both defaulting to an empty string, and it forwards them to serviceQueryJson exactly as they arrive. Nothing in the function helps a caller produce them. An input method normally has a run of text before the cursor, not two neatly separated characters, so every caller that wants context has to do the same small piece of slicing before it can use the parameters.

That slicing looks trivial and is not. A Kotlin String is indexed by UTF-16 units, while some Chinese characters used in names and places lie outside the basic plane and take two units each. Taking the last unit as prevChar and the one before it as prevPrevChar then yields two halves of one character, neither of which means anything as text. The present parameters accept such halves without complaint, because they are plain strings passed straight through.

So I want serviceQuery to accept the preceding text and do the split in one place. I add contextText as the last parameter with an empty default. Putting it last matters: positional calls that already pass the context characters or preloadSimpleSlice keep their meaning, and calls that stop after the six required arguments still compile. The one caller-side fact I know of is that Index.kt holds a NativePinyinEngine built with the no-argument constructor, and that is unaffected. Because the function is open, an override elsewhere would need the extra parameter too; I think that is unlikely, but it has to be checked.

The alternative is to change what prevPrevChar and prevChar accept, for instance letting prevChar hold a longer string and trimming it. I reject that because it would silently alter what existing calls send to the native engine. Another option is to send the whole text across to the native side, but that would change the arguments of serviceQueryJson, which belongs to the other side of the boundary. Deriving the two strings here keeps the native call exactly as wide as it is now.

Precedence needs a clear rule. If either prevPrevChar or prevChar is non-empty, I use both as given and ignore the text. I treat them as a pair on purpose: filling only the missing half from the text could combine characters from two different sources, and an empty prevPrevChar next to a given prevChar may well be deliberate, meaning that nothing precedes it. Only when both are empty does the text come into play, and if the text is empty too the result is two empty strings, which is what is forwarded today.

The next question is what counts as a character of context. The two slots feed a pinyin query, so the useful neighbours are probably Chinese characters, and a comma or a letter there would be noise. It would also be wrong to skip over a comma and pick up what lies before it, since the phrase has ended. I therefore walk backwards from the end and stop at the first code point for which Character.isIdeographic is false. If that is the very last one, both slots are empty; if it is the second from the end, only prevChar is filled.

Some concrete values. With the text 我们今天 and no explicit characters, a caller that passes only the six required arguments today sends two empty strings; with the text supplied, the new lines send 今 as prevPrevChar and 天 as prevChar. With 大𠮷, where the second character takes two units, a caller slicing by unit today would send the two surrogate halves; the new lines send 大 and the complete 𠮷. With 好， the trailing comma ends the context and both slots stay empty, while a好 gives an empty prevPrevChar and 好.

The walk itself goes into two private functions. ideographStartBefore looks at the code point that ends at a given index and returns where it starts, or -1 when there is nothing there or it is not an ideograph. trailingContextChars calls it twice and cuts the substrings. Character.codePointBefore copes with an unpaired surrogate by returning it as it is, and such a value is not ideographic, so text cut in the middle of a character yields no context instead of a broken one. No new import is needed, since Character and Pair are available by default.

The comments have to follow. The remark inside serviceQuery about default arguments should mention the text and the precedence, the function gains a short description of the rule in Chinese like the other documented methods, and the header should say that this one small derivation happens on the Kotlin side. The statement that the class holds no state remains true, because both helpers depend only on their arguments.

Tests should pin the split and the precedence: two ordinary characters, a single character, an empty text, a trailing comma, a letter before the last character, and a surrogate pair in each slot. One more should pass an explicit prevChar together with a conflicting text and check that the explicit pair reaches the native call unchanged. As the helpers are private and the native call is direct, such a test probably has to observe the arguments through a substitute for YanshuoNativePinyinEngine.

@@ -3,7 +3,9 @@
  * YanshuoNativePinyinEngine as an absolute path string and parses the JSON string it returns into
  * a JSONObject, so a malformed reply surfaces as a JSONException from that constructor. The class
  * holds no state of its own: caching lives on the native side, which trimCaches,
- * trimMappedCachesForMemoryPressure and releaseAll act on.
+ * trimMappedCachesForMemoryPressure and releaseAll act on. The one thing worked out on this side
+ * is the pair of preceding characters for serviceQuery, which can be taken from the text before
+ * the cursor.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -29,6 +31,12 @@
 		return JSONObject(result)
 	}
 
+	/**
+	 * 带上下文的候选查询。
+	 *
+	 * 上下文可以直接用 prevPrevChar / prevChar 给出，也可以通过 contextText 传入光标前的文本，
+	 * 由本方法取其末尾的两个汉字。只要显式给出了任意一个字，就忽略 contextText。
+	 */
 	open fun serviceQuery(
 		mode: String,
 		inputRaw: String,
@@ -39,11 +47,19 @@
 		selectedWord: String = "",
 		prevPrevChar: String = "",
 		prevChar: String = "",
-		preloadSimpleSlice: Boolean = false
+		preloadSimpleSlice: Boolean = false,
+		contextText: String = ""
 	): JSONObject {
 		// The segment map is flattened to a JSON string by fullMapToJson before the native call.
 		// The context arguments default to empty strings and the slice preload to false, so
-		// callers without context pass only the first six.
+		// callers without context pass only the first six. Explicit characters are kept as a
+		// pair; contextText is consulted only when both of them are empty.
+		val contextChars: Pair<String, String> =
+			if (prevPrevChar.isEmpty() && prevChar.isEmpty()) {
+				trailingContextChars(contextText)
+			} else {
+				Pair(prevPrevChar, prevChar)
+			}
 		val result : String = YanshuoNativePinyinEngine.serviceQueryJson(
 			mode,
 			inputRaw,
@@ -52,8 +68,8 @@
 			dictRoot.getAbsolutePath(),
 			fullMapToJson(fullPinyinSegments),
 			selectedWord,
-			prevPrevChar,
-			prevChar,
+			contextChars.first,
+			contextChars.second,
 			preloadSimpleSlice
 		)
 		return JSONObject(result)
@@ -73,6 +89,37 @@
 	): JSONObject {
 		val result: String = YanshuoNativePinyinEngine.contextSuggestionsJson(contextText, limitRaw, dictRoot.getAbsolutePath())
 		return JSONObject(result)
+	}
+
+	/**
+	 * 取文本末尾连续的最多两个汉字，返回（前前字，前字），缺少的位置为空串。
+	 */
+	private fun trailingContextChars(contextText: String): Pair<String, String> {
+		val prevStart: Int = ideographStartBefore(contextText, contextText.length)
+		if (prevStart < 0) {
+			return Pair("", "")
+		}
+		val prevChar: String = contextText.substring(prevStart)
+		val prevPrevStart: Int = ideographStartBefore(contextText, prevStart)
+		if (prevPrevStart < 0) {
+			return Pair("", prevChar)
+		}
+		return Pair(contextText.substring(prevPrevStart, prevStart), prevChar)
+	}
+
+	/**
+	 * 返回在 end 处结束的汉字的起始下标；没有字符或不是汉字时返回 -1。
+	 */
+	private fun ideographStartBefore(text: String, end: Int): Int {
+		if (end <= 0) {
+			return -1
+		}
+		// Step by code point: rare characters take two UTF-16 units and must not be split.
+		val codePoint: Int = Character.codePointBefore(text, end)
+		if (!Character.isIdeographic(codePoint)) {
+			return -1
+		}
+		return end - Character.charCount(codePoint)
 	}
 
 	/**
